A captured renderContent call can only be repeated with bit 0 of its flags forced on, so whoever holds one has no way to ask for a repeat that leaves that bit off. Offer such an unforced repeat on the captured call, with every other argument as it was captured. The existing invoke must keep forcing the bit exactly as it does today.

The captured call takes a composer and an Integer, and the Integer has no influence: it is cast, getClass is called on it, and its value goes nowhere. The flags passed on come from this.flags | 1, converted by Assertions.updateChangedFlags, while extraFlags is converted as it stands. So the one thing a holder might want to vary, whether bit 0 is on, is fixed inside invoke. Bit 0 probably tells renderContent to run in full even when nothing has changed, which is right for a forced refresh but wasteful for a holder who only wants the content brought up to date.

I want the choice to sit with the caller at the moment of the repeat, so I add a separate method, invokeUnforced, which takes the composer directly. Reading the choice out of the Integer would be tempting, since that value is unused, but callers of invoke may already pass anything there, and their result would start to depend on it. A further kind value would be no better: it settles the matter at construction, while the same captured call may need a forced repeat once and an unforced one later.

The easy mistake is to pass this.flags straight through. The captured value may already have bit 0 on, probably when the capture itself happens during a forced repeat, and then an unforced repeat would silently force again. Clearing the bit with this.flags & ~1 covers both situations. With captured flags of 6, invoke hands 7 to the conversion and the new method hands it 6. With captured flags of 7, invoke still hands over 7, while the new method hands over 6, where a plain pass-through would have given 7.

Only bit 0 is touched. The remaining bits of flags go through the same conversion as before, and extraFlags is converted without any masking, just as invoke does it, because the forcing bit is only ever set on flags. The new method does not read kind and returns nothing, since a direct caller has no use for Unit.INSTANCE. It needs no Integer either, so the cast in invoke has no counterpart there. The comment above the forced conversion gains a pointer to the unforced way, so that someone reading about the forced bit finds the alternative.

A test should pin down the value that reaches renderContent for captured flags of 6 and of 7, through both methods, and expect the same result from the unforced repeat in the two cases. It should also check that extraFlags arrives the same either way and that the ten captured arguments keep their order, because four neighbouring Function1 values and two Function2 values could be swapped without the compiler noticing. Whether renderContent really skips work when bit 0 is off still has to be checked there; this method only guarantees that the bit is not set before conversion.

@@ -54,7 +54,7 @@
                 eu9 composer = (eu9) o;
                 ((Integer) o1).getClass();
                 // Bit 0 is forced on before conversion, e.g. flags 6 becomes 7; extraFlags is
-                // converted without that bit.
+                // converted without that bit. invokeUnforced repeats the call with bit 0 off.
                 int changedFlags = Assertions.updateChangedFlags(this.flags | 1);
                 int extraChangedFlags = Assertions.updateChangedFlags(this.extraFlags);
                 NavControllerBuilder state = this.state;
@@ -109,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Repeats the captured call with bit 0 of flags off, where invoke forces it on. The bit is
+     * cleared and not just left alone, because the captured flags may already carry it, e.g. flags
+     * 7 becomes 6 and flags 6 stays 6. The kind plays no part, as all its branches repeat the same
+     * call.
+     */
+    public final void invokeUnforced(eu9 composer) {
+        int changedFlags = Assertions.updateChangedFlags(this.flags & ~1);
+        int extraChangedFlags = Assertions.updateChangedFlags(this.extraFlags);
+        NavControllerBuilder state = this.state;
+        ContentTheme theme = this.theme;
+        Modifier4 modifier = this.modifier;
+        jz arrangement = this.arrangement;
+        Function1 onChange = this.onChange;
+        Function1 onClick = this.onClick;
+        Function1 onLongClick = this.onLongClick;
+        Function1 onValueChange = this.onValueChange;
+        Function2 content = this.content;
+        Function2 footer = this.footer;
+        Alignments.renderContent(state, theme, modifier, arrangement, onChange, onClick, onLongClick, onValueChange, content, footer, composer, changedFlags, extraChangedFlags);
+    }
 }
